The body-data screen stores whatever is typed. Text like "abc", "0" or "6,5" is saved as a record, and so is a slip such as 6.5 kg where 65 kg was meant. Nothing checks it first, and the value then sits in both the summary and the history lists. Entry should accept only plausible numbers for the chosen kind. Values should be stored in one consistent form, rounded to one decimal place. A value far from the previous one should need confirmation. Confirming an unchanged modification should write nothing. Bad records are tedious to find and fix later.

Today the add button's listener reads the input, trims it and rejects only the empty string. Its own comment says that any other text is stored as is, without a numeric check. Both paths take the text unchanged. The add path builds a new BodyRecordModel with data set to the text, and the modify path assigns it to editing.data and calls updateBodyRecord. So "abc", "0", "65,3" and "0065.50" all reach the database as typed, and the two lists then show them. Nothing also stops a keyboard slip: entering 6.5 where 65 was meant gives a record that looks like a sudden 90% weight loss.

The root cause is that the screen treats the value as free text, while every kind is a measurement in kg or cm. The spinner labels already make that clear, since each entry is built from the title and the unit. I want the screen to treat the value as a number. That means parsing it, keeping it inside a range that makes sense for its unit, and storing it in one canonical text form. The record's data field stays a string, so the stored format does not change. Only what gets written into it is tightened.

For parsing I am adding a small static normalize method. It trims the text and turns both an ASCII comma and a full-width comma into a dot, because many decimal keyboards offer a comma as the separator. It then requires the text to match digits with an optional fraction, or a bare fraction such as ".5". Anything else returns null. A match goes through BigDecimal, is rounded to one fractional digit with HALF_UP, has trailing zeros stripped and comes back via toPlainString. Some examples: "65,25" becomes "65.3", "070" becomes "70", "70.0" becomes "70", and "abc" or "1e3" give null. I use BigDecimal rather than Double.toString so that 70 does not come out as "70.0", and toPlainString so that stripping zeros never yields exponent notation like "7E+1". Java's \d without flags matches only ASCII digits, so Double.parseDouble on the normalized string cannot fail.

The range comes from the unit. The existing code relies on getUnitByType returning "kg" for weight and "cm" for everything else, so an isWeight helper compares the unit with "kg". minOf and maxOf then pick 1 to 500 kg or 1 to 300 cm, kept as int constants so the error text prints them without a trailing ".0". A value outside the range gets an error on the input, for example "请输入1~500kg之间的数值", and nothing is saved. I use input.setError rather than a toast for these errors because the message stays attached to the field until the user fixes it. The empty case keeps its existing toast text unchanged.

The plausibility check needs a reference value. When modifying, the natural reference is the value being replaced, because a change from 65 to 6.5 on one record is exactly the typo to catch. When adding, the reference is the newest record of the current kind. load already relies on findBodyRecordsByType returning records newest first, so entry 0 is that record. If the reference's data does not normalize, as can happen with records saved before this check existed, I skip the comparison rather than block the save. The same applies when there is no record at all. If the relative difference exceeds JUMP_RATIO (0.2), the screen shows an AlertDialog with both values and a save/cancel choice. Saving goes through only if the user confirms.

An example with a newest weight record of "65". Typing "6.5" today stores "6.5" right away. Afterwards, normalize gives "6.5", which lies inside 1 to 500 kg, and |6.5 − 65| / 65 is about 0.9. That is above 0.2, so the dialog asks "与上次记录 65kg 相差较大，确定保存 6.5kg 吗？". Typing "66,0" today stores the literal "66,0". Afterwards it becomes "66", the jump of 1/65 stays under the threshold, and "66" is stored directly.

Because the dialog answer comes back asynchronously, the write itself moves into a save method. It takes the target record (null for adding), the kind and the value. The listener captures editing and kind into effectively final locals before the dialog opens, so the callback writes exactly what the user confirmed. The dialog is modal, so the spinner cannot change underneath it, but capturing the values keeps save independent of that. save keeps the existing behaviour of both paths. Adding sets type, data, unit and the current time and calls addBodyRecord. Modifying changes only data and calls updateBodyRecord, so a record keeps its original unit and time. The comment saying so moves with that code. save still ends with setEditing(null) and load(), so the existing rhythm of every change stays.

A modification whose normalized value equals the normalized old value writes nothing. For example, editing a legacy "70.0" and confirming "70" shows a short "数值未改变" toast and leaves modifying mode, the same as a save would. Without this, the update would rewrite the row for no reason.

To make the keyboard fit the data, the input gets a decimal number input type when the screen is created. The IME "done" action presses the button, so the user can confirm from the keyboard. The editor listener calls addBtn.performClick(), so it takes exactly the same path, checks included. The button is assigned before the listener is installed, and the listener only runs later anyway.

setEditing also gains two small touches. It clears any error left on the input, so switching kinds or finishing a save does not leave a stale message behind. When a record is loaded for modifying, it moves the cursor to the end of the value so the user can correct it directly. A model whose data is null still works, because setText with null shows an empty field and the length is then zero.

I considered rejecting bad text only at display time, or validating inside DbService. The first leaves bad data in the table. The second would affect every caller of that service, not just this screen. The checks belong where the text is typed, and this screen is the only place that turns typed text into body records. Per-kind ranges keyed on the title would be finer, but the code gives me only the unit reliably, so ranges by unit are the honest level of detail.

Kind switching, deletion and the two lists keep their behaviour. The summary placeholders are built in load and never pass through normalize. The header comment and the class doc change to describe the checks, and the old comment about storing text as is is replaced, since it would now be false.

A test should pin down normalize: "65,25" gives "65.3", "，5" gives "0.5", "12." gives "12", "70.0" gives "70", and "abc", "-3", "1e3" and blanks give null. It should check that 0.5 kg and 301 cm are rejected with the field error, and that a value more than 20% away from the reference opens the dialog while 66 after 65 does not. It should also check that cancelling the dialog writes nothing, and that confirming an unchanged modification neither updates the row nor keeps the button in modifying mode.

@@ -2,13 +2,18 @@
  * A screen over the body_record table of DbService. The summary list shows the newest record of
  * each of the eight kinds, and the lower list shows the whole history of the kind chosen in the
  * spinner. The fields kind (1..8) and editing hold the screen's state. The button either inserts a
- * new record of the current kind or writes the new value into editing. Every change ends with
- * setEditing(null) and load(), which rebuild both adapters from the database.
+ * new record of the current kind or writes the new value into editing. The value must be a number
+ * inside the range of the kind's unit and is stored rounded to one decimal; a value far from the
+ * previous one asks for confirmation first. Every change ends with setEditing(null) and load(),
+ * which rebuild both adapters from the database.
  */
 package com.zalroria.step;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,12 +31,14 @@
 import com.zalroria.step.database.DbService;
 import com.zalroria.step.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body records: the latest value of each kind, and the history of the chosen kind, where a value
- * is added, modified or deleted.
+ * is added, modified or deleted. Values are checked as numbers before they are stored.
  */
 public class BodyRecordActivity extends BaseActivity {
     private DbService service;
@@ -45,6 +52,12 @@
     private int kind = 1;
     /** The record being modified, null while adding. */
     private BodyRecordModel editing;
+    /** Smallest and largest value accepted for a weight, in kg. */
+    private static final int MIN_KG = 1, MAX_KG = 500;
+    /** Smallest and largest value accepted for a length, in cm. */
+    private static final int MIN_CM = 1, MAX_CM = 300;
+    /** Relative change from the previous value beyond which saving asks for confirmation. */
+    private static final double JUMP_RATIO = 0.2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,16 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         input = findViewById(R.id.input);
         addBtn = findViewById(R.id.add);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key goes through the same checks as the button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addBtn.performClick();
+                return true;
+            }
+            return false;
+        });
 
         List<String> kinds = new ArrayList<>();
         // Spinner position p stands for kind p + 1. Each entry shows the title and unit, for
@@ -87,28 +110,52 @@
 
         addBtn.setOnClickListener(v -> {
             String data = input.getText().toString().trim();
-            // The input is trimmed, so blanks alone count as empty. Any other text is stored as
-            // is, without a numeric check.
+            // The input is trimmed, so blanks alone count as empty.
             if (data.isEmpty()) {
                 Toast.makeText(this, "请输入" + BodyRecordModel.getTitleByType(kind), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (editing == null) {
-                BodyRecordModel model = new BodyRecordModel();
-                model.type = kind;
-                model.data = data;
-                // Unit and time are set only when adding; a modification keeps the record's
-                // original unit and time and changes data alone.
-                model.unit = BodyRecordModel.getUnitByType(kind);
-                model.time = System.currentTimeMillis();
-                service.addBodyRecord(model);
-            } else {
-                editing.data = data;
-                service.updateBodyRecord(editing);
-            }
-            // Clears the input and turns the button back to adding after either path.
-            setEditing(null);
-            load();
+            // Only a plain decimal is stored, rounded to one fractional digit; a comma counts as
+            // the decimal mark.
+            String value = normalize(data);
+            if (value == null) {
+                input.setError("请输入有效的数字");
+                return;
+            }
+            double number = Double.parseDouble(value);
+            String unit = BodyRecordModel.getUnitByType(kind);
+            if (number < minOf(kind) || number > maxOf(kind)) {
+                input.setError("请输入" + minOf(kind) + "~" + maxOf(kind) + unit + "之间的数值");
+                return;
+            }
+            if (editing != null && value.equals(normalize(editing.data))) {
+                // Nothing to write; leave modifying mode as a save would.
+                Toast.makeText(this, "数值未改变", Toast.LENGTH_SHORT).show();
+                setEditing(null);
+                return;
+            }
+            // A modification is compared with the value it replaces, a new record with the newest
+            // record of the kind. Old values that are not numbers are not compared.
+            BodyRecordModel reference = editing;
+            if (reference == null) {
+                List<BodyRecordModel> records = service.findBodyRecordsByType(kind);
+                reference = records.isEmpty() ? null : records.get(0);
+            }
+            String previous = reference == null ? null : normalize(reference.data);
+            BodyRecordModel target = editing;
+            int type = kind;
+            if (previous != null) {
+                double last = Double.parseDouble(previous);
+                if (last > 0 && Math.abs(number - last) / last > JUMP_RATIO) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("与上次记录 " + previous + unit + " 相差较大，确定保存 " + value + unit + " 吗？")
+                            .setPositiveButton("保存", (dialog, which) -> save(target, type, value))
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
+            }
+            save(target, type, value);
         });
         load();
     }
@@ -116,7 +163,58 @@
     private void setEditing(BodyRecordModel model) {
         editing = model;
         input.setText(model == null ? "" : model.data);
+        input.setError(null);
+        if (model != null) {
+            input.setSelection(input.length());
+        }
         addBtn.setText(model == null ? "添加" : "修改");
+    }
+
+    /** Adds a record of the given kind when target is null, otherwise writes value into target. */
+    private void save(BodyRecordModel target, int type, String value) {
+        if (target == null) {
+            BodyRecordModel model = new BodyRecordModel();
+            model.type = type;
+            model.data = value;
+            // Unit and time are set only when adding; a modification keeps the record's
+            // original unit and time and changes data alone.
+            model.unit = BodyRecordModel.getUnitByType(type);
+            model.time = System.currentTimeMillis();
+            service.addBodyRecord(model);
+        } else {
+            target.data = value;
+            service.updateBodyRecord(target);
+        }
+        // Clears the input and turns the button back to adding after either path.
+        setEditing(null);
+        load();
+    }
+
+    /**
+     * Turns typed text into a plain decimal with at most one fractional digit, accepting a comma
+     * as the decimal mark. Returns null when the text is not a non-negative number.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace('，', '.').replace(',', '.');
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isWeight(int type) {
+        return "kg".equals(BodyRecordModel.getUnitByType(type));
+    }
+
+    private static int minOf(int type) {
+        return isWeight(type) ? MIN_KG : MIN_CM;
+    }
+
+    private static int maxOf(int type) {
+        return isWeight(type) ? MAX_KG : MAX_CM;
     }
 
     private void load() {
